The file card list has no way to show new data once it is built. The follows list is held by reference, so a screen that reloads a user's files must either swap the list and call a blanket refresh, rebinding every card with no animation, or build a whole new adapter. I want a way to hand the adapter a fresh list so that only the cards that were actually added, removed, moved or changed update and animate. Updating the same list in place must still refresh correctly, and a missing list must still count as empty.

Today the adapter takes its list in the constructor and keeps it in the public `follows` field. The comment on that field says it plainly: the list is held by reference, and any later change needs a notify call before the cards refresh. The adapter offers nothing beyond that. The user screen builds it once from `followUser.files`, so a reload today probably means either replacing the adapter or reassigning `follows` and calling `notifyDataSetChanged()`. Both paths redraw every card, lose the item animations, and rebind cards whose file, counts and lock state have not changed at all.

The natural tool is already in the library the file uses. `DiffUtil` from `androidx.recyclerview.widget` compares an old list with a new one and sends only the needed insert, remove, move and change notifications to the adapter. I am adding a public method, `setFollows`, that takes the new list, works out the difference against the current `follows`, stores the new list, and then dispatches the result. The order matters here. `dispatchUpdatesTo` can cause rebinds that read `follows` through `onBindViewHolder`, so the field must already point at the new list when the notifications go out.

I considered leaving callers to assign the field and notify it themselves, as the comment suggests. That keeps working, because the field stays public and unchanged, so the constructor call in the user screen compiles and behaves exactly as before. It still leaves every caller to write its own comparison or settle for a full refresh. A `ListAdapter` with `AsyncListDiffer` would also do the diff, but it changes the base class and owns the list itself. That would break code that reads or assigns `follows` directly. A small nested `DiffUtil.Callback`, called `FollowDiff`, keeps the adapter's shape as it is.

Cards are matched by `fileId`, since that is what a card opens when clicked and is the closest thing to an identity on a `Follow`. Two cards show the same content when `file`, `linkCount`, `followCount` and `open` are all equal. Those are exactly the four things `bind` puts on screen, so a change to any of them rebinds the card, and nothing else does. I don't want to depend on whether `fileId` or the counts are primitives, boxed numbers or strings, so I compare them with `Objects.equals`. It autoboxes primitives and handles a null `file` or `fileId` safely. `open` is used as a boolean condition in `bind`, so `==` is right for it.

Null lists need care. `getItemCount` already treats a null `follows` as empty, and the callback's list sizes do the same for both the old and the new list. A null new list therefore clears the cards with remove notifications, and a null old list inserts every new card. The item and content checks are only called with indices below those sizes, so they never index into a null list.

The trickiest case is a caller that mutates the held list in place and then passes that same list back. Diffing a list against itself finds no changes, and the edits would silently fail to show. So when the new list is the same reference as `follows`, the method falls back to `notifyDataSetChanged()`. The Javadoc says so, and the field comment now points callers to the new method while still asking for a manual notify call when the field is assigned directly.

For an example, take a current list holding A with `fileId` 1 and B with `fileId` 2. The new list holds B with `fileId` 2 and an unchanged link count, followed by C with `fileId` 3. Under the present code the caller reassigns `follows` and calls `notifyDataSetChanged()`, and both visible cards are rebound with no animation. Under the new method, A's card is removed, C's card is inserted at position 1, and B's card moves to position 0 without being rebound, because its content is equal. If instead only B's `followCount` went from 4 to 5 in a fresh list, the result is a single change notification for B's position.

The diff runs on the calling thread. For the handful of files a user card list holds, that is cheap, and it keeps the method simple. If these lists ever grow large, the work could move off the main thread. That is not needed now. The click listener needs no change. It already reads `follow` at click time, so a card that moves or is rebound through these notifications still opens the file it currently shows.

A test should pin down several cases. Replacing [1, 2] with [2, 3] yields one removal and one insertion, with no move and no change to item 2. Changing only a count yields exactly one change. Passing null clears the list, and `getItemCount` then returns 0. Passing the same list instance after an in-place edit still refreshes every card.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.yy.link.R;
 import org.yy.link.databinding.ItemFileCardBinding;
@@ -24,13 +26,31 @@
 
 public class FileCardAdapter extends RecyclerView.Adapter<FileCardAdapter.FileViewHolder> {
     /**
-     * Held by reference, not copied; changing the list later needs a notify call on this adapter
-     * before the cards refresh.
+     * Held by reference, not copied; to show a different list, pass it to setFollows so only the
+     * changed cards refresh. Assigning this field directly still needs a notify call on this
+     * adapter before the cards refresh.
      */
     public List<Follow> follows;
 
     public FileCardAdapter(final List<Follow> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Replaces the shown files and animates only the cards that were added, removed, moved or
+     * changed, matching cards by file id. Passing the list already held (after changing it in
+     * place) cannot be compared against itself, so every card is refreshed instead. A null list
+     * counts as empty.
+     */
+    public void setFollows(final List<Follow> newFollows) {
+        if (newFollows == follows) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiff(follows, newFollows));
+        follows = newFollows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +98,40 @@
             binding.lockIcon.setVisibility(follow.open ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static class FollowDiff extends DiffUtil.Callback {
+        private final List<Follow> oldFollows;
+
+        private final List<Follow> newFollows;
+
+        FollowDiff(final List<Follow> oldFollows, final List<Follow> newFollows) {
+            this.oldFollows = oldFollows;
+            this.newFollows = newFollows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFollows == null ? 0 : oldFollows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFollows == null ? 0 : newFollows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldFollows.get(oldPosition).fileId, newFollows.get(newPosition).fileId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Follow oldFollow = oldFollows.get(oldPosition);
+            final Follow newFollow = newFollows.get(newPosition);
+            return Objects.equals(oldFollow.file, newFollow.file)
+                    && Objects.equals(oldFollow.linkCount, newFollow.linkCount)
+                    && Objects.equals(oldFollow.followCount, newFollow.followCount)
+                    && oldFollow.open == newFollow.open;
+        }
+    }
 }
